The region code for a device can come from the SIM, the mobile network or the default locale, or it can be the fixed "US" given when the value found is unusable. Callers only receive the two letters, so a "US" read from a SIM looks the same as a "US" that merely stands for "unknown". Code that targets or analyses by region cannot judge how far to trust the value. Please let callers also ask which of these origins produced the region. The region codes themselves must stay exactly as they are today.

The region lookup works through a chain. The SIM country wins if it is not empty. Otherwise, unless the phone type is CDMA, the network country is used if it is not empty. If neither gives a value, getSystemRegionCode supplies one. Only after that does isValidRegion run, and a failure there returns the literal "US". All of that collapses into one String, so the knowledge of which step answered is lost when the function returns.

The ambiguity is worst for "US", because it is both a real answer and the stand-in for no answer. Take a device with an empty SIM country, a CDMA phone type and a default locale whose country is "419", the Latin America area code. The null branch picks up "419", the two-letter check rejects it, and the caller gets "US". A device with a SIM reporting "us" also gives "US". The remote configuration request sends this region along with the language and device model, so the distinction could well matter to whoever reads it.

I want the origin to be a small closed set, so an enum nested in the object fits: SIM, NETWORK, LOCALE and FALLBACK. I avoid calling the last one DEFAULT, since the chain already speaks of the default locale and the two would be easy to confuse. A plain string would work as well, but it would leave callers comparing against texts that nothing checks.

The main design question is how to obtain the source without a second copy of the chain. A separate function repeating the SIM, network and locale tests would be shorter to write, but the two could drift apart, and the CDMA condition is just the sort of detail that gets changed in only one of them. So I move the existing body into a private resolveRegion that returns the code and the source as a Pair. getRegionCode returns the first half and the new getRegionSource the second. Making the pair itself public would be possible, but a second static call taking a Context matches how this object is already used, and getRegionCode keeps its signature for both Kotlin and Java callers.

Some details need care in the telephony part. Each country value is read twice, once for the test and once for the assignment, and any exception is swallowed. I therefore set the source after the assignment, so a throwing second read leaves the code null. If the second read returns null instead, the source would wrongly say SIM or NETWORK for a moment, but the null branch then sets it to LOCALE together with the locale country. The source thus always describes the value that goes into validation.

When validation fails, the source becomes FALLBACK whatever was read before. A SIM reporting something malformed did take part, but the returned "US" does not come from it, and calling it SIM would bring back the very confusion I want to remove. The warning with the illegal code is still logged, so the rejected value can be found there. A caller that asks for both code and source will trigger that warning twice, and will query telephony twice as well, so a SIM change between the calls could give a mismatched pair. I accept that for a lookup this small.

With the new lines, a SIM value of "gb" still gives "GB", and its source is SIM. An empty SIM country on a GSM phone with a network country of "br" still gives "BR", with NETWORK. The "419" case still gives "US", now with FALLBACK, while a locale country of "US" and no telephony value gives "US" with LOCALE.

A test should pin those four outcomes, checking code and source together. It should also cover a non-empty but invalid SIM country such as "1", which must give "US" and FALLBACK and must not move on to the network or the locale. A CDMA phone with an empty SIM country and a filled network country is worth a case too, since it must report LOCALE when the locale country is valid.

@@ -4,7 +4,8 @@
  * value is returned instead: "0" or null for version data, "en" for language, "US" for region and
  * false for the root check. Language and region codes must pass a two-letter check before their
  * case is normalised. The region first comes from the SIM, then the network, then the default
- * locale, and only then is it checked. No call needs another to be made first.
+ * locale, and only then is it checked. Which of these supplied the returned region can be asked for
+ * separately. No call needs another to be made first.
  */
 package com.beltatia.platform
 
@@ -24,6 +25,18 @@
 
 object DeviceInfo {
 
+    // Where the value returned by getRegionCode comes from.
+    enum class RegionSource {
+        // The country of the SIM.
+        SIM,
+        // The country of the mobile network.
+        NETWORK,
+        // The country of the default locale.
+        LOCALE,
+        // The value found was not a valid region code, so the fixed "US" is returned.
+        FALLBACK
+    }
+
     private val tag = DeviceInfo::class.java.simpleName
 
     @JvmStatic
@@ -88,7 +101,18 @@
 
     @JvmStatic
     fun getRegionCode(context: Context): String {
+        return resolveRegion(context).first
+    }
+
+    // Lets callers tell a "US" that was really found from the "US" that stands for an unusable value.
+    @JvmStatic
+    fun getRegionSource(context: Context): RegionSource {
+        return resolveRegion(context).second
+    }
+
+    private fun resolveRegion(context: Context): Pair<String, RegionSource> {
         var regionCode: String? = null
+        var source = RegionSource.FALLBACK
 
         val manager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         // Any exception from the telephony queries is swallowed and leaves regionCode null, so the
@@ -97,9 +121,15 @@
             when {
                 // The SIM country wins. The network country is read only when the SIM value is
                 // empty and the phone type is not CDMA; otherwise regionCode stays null.
-                !manager.simCountryIso.isNullOrEmpty() -> regionCode = manager.simCountryIso
+                !manager.simCountryIso.isNullOrEmpty() -> {
+                    regionCode = manager.simCountryIso
+                    source = RegionSource.SIM
+                }
                 TelephonyManager.PHONE_TYPE_CDMA != manager.phoneType -> when {
-                    !manager.networkCountryIso.isNullOrEmpty() -> regionCode = manager.networkCountryIso
+                    !manager.networkCountryIso.isNullOrEmpty() -> {
+                        regionCode = manager.networkCountryIso
+                        source = RegionSource.NETWORK
+                    }
                 }
             }
         } catch (ignored: Exception) {
@@ -107,15 +137,16 @@
 
         if (regionCode == null) {
             regionCode = getSystemRegionCode()
+            source = RegionSource.LOCALE
         }
 
         if (!isValidRegion(regionCode)) {
             Log.w(tag, "Illegal region code '$regionCode'")
-            return "US"
+            return Pair("US", RegionSource.FALLBACK)
         }
         // The !! cannot fail here because isValidRegion rejects null. For example, a SIM value of
         // "gb" becomes "GB".
-        return regionCode!!.toUpperCase(Locale.US)
+        return Pair(regionCode!!.toUpperCase(Locale.US), source)
     }
 
     @JvmStatic
